Pending space updates can be saved but not loaded back, and there is no way to look one up by id. Every screen that needs the stored updates has to set up the preferences and Gson itself, know the storage key and the generic set type, and cope with nothing having been stored yet. It also has to walk the set to find the entry for a space. The class should be able to restore the saved set itself, always leaving a usable set behind, and return the entry for a given space id. The existing stored data must still read back unchanged.

At the moment the class only handles the writing half of persistence. `saveUpdates` creates `prefs` and `gson` on first use and writes `gson.toJson(updates)` under the literal key "SAVED_SPACES_UPDATES". Nothing in the class reads that value back. The fragment that uses these updates therefore loads them itself. It checks `prefs == null`, assigns `gson = new Gson()`, calls `gson.fromJson` with `spaceUpdatesType`, and later loops over the set comparing `update.id` to a space id to find the current entry. The storage key, the type token and the lazy setup are all kept in two places, and they only agree by convention.

This causes a real gap, not only duplication. `addUpdate` and `removeUpdate` both require `updates` to be non-null, and nothing in the class guarantees that. If nothing has been saved yet, `getString` gives back its default. If a save ran while `updates` was still null, `gson.toJson(null)` stores the text "null", and Gson turns that back into null. In both cases a caller that loads on its own can end up with a null set, and its next `addUpdate` fails on `updates.iterator()`.

I want a `loadUpdates(Context)` that mirrors `saveUpdates`. It should read the same key with the same type and always leave `updates` as a real set. If the stored string is missing, or if it parses to null, the set becomes an empty `LinkedHashSet`. I pick that class because Gson itself produces a `LinkedHashSet` for a `Set` field. Entries then keep the order they had when stored, whether the set came from disk or started out empty. `SpaceUpdate` does not override equals or hashCode, so membership stays identity-based as it is now. The id-based replacement in `addUpdate` still does the real deduplication.

The lazy creation of `prefs` and `gson` is needed by both load and save. I move it into a private helper so the rule "created together on first use" is written once. The comment that sits on that block today moves with it, reworded from "first save" to "first use". I also put the key into a private constant whose value is exactly "SAVED_SPACES_UPDATES". The stored format does not change at all, so data written by the current code reads back with the new method. The fields stay public and keep their names, so the fragment's own loading code keeps compiling and behaving as before. Moving callers onto the new method can happen separately.

For lookup I add `getUpdate(String uuid)`. It walks the set the same way `removeUpdate` does and returns the first entry whose `id` equals the argument, or null if there is none. Returning the first match is consistent with `removeUpdate`, which removes only the first match. With `addUpdate` there should never be more than one entry per id anyway. Like its neighbours it expects `updates` to be non-null. After `loadUpdates` that always holds, and I keep the contract the same as the other methods rather than adding a separate guard.

I considered a different approach: having `addUpdate` or `removeUpdate` load the set on their own when it is null. They do not take a Context, so that would mean changing their signatures, and those signatures are already in use. A second option was to lazily load inside `getUpdate`, which has the same problem. An explicit load call that matches the explicit save call fits the class's current model. The header comment already says that changes live in memory until `saveUpdates` is called. I extend it to say that `loadUpdates` restores the set and falls back to an empty one.

Two examples show the behaviour. First, prefs hold `[{"id":"a","availableSpacesNum":3}]`. Today the class alone cannot restore that. With the change, `loadUpdates` leaves one entry, `getUpdate("a")` returns it with `availableSpacesNum` 3, and `getUpdate("b")` returns null. Second, the key is absent. Today `updates` stays null and `addUpdate` would throw. With the change, `updates` becomes an empty set, and `addUpdate` followed by `saveUpdates` writes a one-element array. The stored text "null" gives the same empty set.

Tests should check several things. A save followed by a load round-trips the fields of a `SpaceUpdate`, including the nested `LatLng` lists. A missing key and a stored "null" both produce an empty, mutable set. `getUpdate` returns the entry that was added last for an id after `addUpdate` has replaced an older one. A test should also confirm that calling `loadUpdates` a second time replaces the in-memory set rather than merging into it, because it assigns `updates` outright.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static set of pending space updates, each identified by id, and persists the set as JSON
- * in the default shared preferences. addUpdate and removeUpdate change the set in memory only, so
+ * in the default shared preferences. loadUpdates reads the stored set back, falling back to an
+ * empty set when nothing is stored. addUpdate and removeUpdate change the set in memory only, so
  * saveUpdates must be called afterwards for a change to be stored.
  */
 package com.melnerio.consumer.preferences;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
     public static SharedPreferences prefs;
     public static Gson gson;
     public static Set<SpaceUpdate> updates;
+
+    private static final String SAVED_UPDATES_KEY = "SAVED_SPACES_UPDATES";
 
     /**
      * Replaces any entry with the same id: adding an update with id "a" while one with id "a"
@@ -61,15 +65,43 @@
         }
     }
 
-    public static void saveUpdates(Context ctx) {
-        // prefs and gson are created together on the first save and reused on later calls.
+    /**
+     * Returns the first entry whose id equals uuid, or null if there is none. Requires updates to
+     * be non-null.
+     */
+    public static SpaceUpdate getUpdate(String uuid) {
+        for (SpaceUpdate upd : updates) {
+            if (upd.id.equals(uuid)) {
+                return upd;
+            }
+        }
+        return null;
+    }
+
+    private static void initPrefs(Context ctx) {
+        // prefs and gson are created together on first use and reused on later calls.
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             gson = new Gson();
         }
+    }
+
+    public static void saveUpdates(Context ctx) {
+        initPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SAVED_SPACES_UPDATES", gson.toJson(updates));
+        editor.putString(SAVED_UPDATES_KEY, gson.toJson(updates));
         editor.commit();
+    }
+
+    /**
+     * Replaces the in-memory set with the stored one. When nothing is stored, or the stored value
+     * is null, updates becomes an empty set, so it is never null afterwards.
+     */
+    public static void loadUpdates(Context ctx) {
+        initPrefs(ctx);
+        String json = prefs.getString(SAVED_UPDATES_KEY, null);
+        Set<SpaceUpdate> loaded = json == null ? null : gson.<Set<SpaceUpdate>>fromJson(json, spaceUpdatesType);
+        updates = loaded != null ? loaded : new LinkedHashSet<SpaceUpdate>();
     }
 
     @Keep
